The chat screen repeats the same work on paths that run again and again. Each time the widget asks whether the microphone or camera may be used, the activity rebuilds the permission prompt from the app label and a string resource. It then goes through the full permission request, even when the permission was granted earlier in the same screen. Each network-restored notification also searches the view tree again for the error view. Repeat checks and reconnects should be cheap. The permission answers, toasts and the hiding of the error view must stay as they are.

Three methods on this screen do more work per call than they need to. isLoading and hasMore are the checks the chat widget makes before it records voice or uses the camera and storage. Each builds a prompt by concatenating CommonUtils2.getAppLabel(this) with getResources().getString of a tips resource. Each then calls performCodeWithPermission and returns the flag that the callbacks leave behind. netisAvailable runs every time connectivity comes back. It calls findViewById(R.id.network_error) and hides the view if it is visible.

The widget probably calls isLoading and hasMore on every press of the voice or photo control rather than once per screen, so these run on a user-driven hot path. The app label lookup probably goes through the package manager, which costs more than a field read. The resource lookup and the string concatenation allocate a new prompt each time. The prompt is identical on every call, and on the success path it is usually never shown. The same holds for netisAvailable: the error view is part of a fixed layout, so walking the hierarchy on every reconnect gives the same answer each time.

The main cost is in the permission checks. Once hasPermission has set isGrantedVioce to true, a later isLoading call builds the prompt again and runs the whole request again, only to set the flag to the value it already holds. I want a granted flag to short-circuit: if isGrantedVioce is already true, isLoading returns true at once, and hasMore does the same with isGranted. On Android, revoking a runtime permission in settings kills the process, so the activity and its flags are probably rebuilt before a stale true could matter. That is why trusting a granted flag for the life of the activity is sound. A false flag gives no such guarantee, because the user can grant the permission from a later request. So the short-circuit applies only to true, and a denied or unknown state still goes through performCodeWithPermission every time. That keeps the noPermission toast and the retry behaviour as they are.

I considered asking the platform directly with checkSelfPermission on each call. That is an API-level-dependent call this file does not use today. It would also bypass whatever performCodeWithPermission in the base class does around the request. Reusing the flags the file already keeps, and only in the granted direction, needs nothing new from outside and leaves the base class as the one place that talks to the permission system.

For the prompts, I build each one only when a request actually has to be made and keep it in a field, one for voice and one for camera. A small private helper does the concatenation, so both methods share a single copy of the label-plus-resource expression, and the two prompts keep exactly the text they have now. A configuration change such as a locale switch by default recreates the activity, so the cached prompts would probably be rebuilt with the new resources. If this activity handles configuration changes itself, that still has to be checked.

For the network error view, I keep a field that is filled on the first netisAvailable call and reused after that. The rest of the method keeps its shape: it hides the view when it is visible and leaves it alone otherwise. The layout is not swapped during the activity's life; onCreateWidget also looks up its widget once and reuses it. So holding the view reference is consistent with how the file already treats its layout.

Take an example where the microphone is already granted and the base class invokes hasPermission synchronously. Today the first isLoading call builds the prompt, runs the request, sets isGrantedVioce to true and returns true. The second call repeats all of that and returns true. With the change, the first call is the same apart from caching the prompt, and the second call returns true after a single field read. The widget sees the same value, with no label lookup and no request.

In the denied case, today each hasMore call builds the prompt, requests CAMERA and READ_EXTERNAL_STORAGE, sets isGranted to false, shows the txt_nopermissions_tips toast and returns false. With the change, the prompt is built on the first call and reused, while the request, the toast and the false result happen on every call as before.

One edge case needs care. If performCodeWithPermission shows a dialog and calls back later, the first call returns the old flag, which is false, and a later call picks up the outcome. That holds under both the present and the new lines, because the short-circuit only ever returns what a callback already wrote. The comments on isGrantedVioce and isGranted stay true, since the callbacks are still the only writers. The comments inside isLoading and hasMore need updating to say that a granted flag ends the call early and that the prompt is built once.

Nothing a caller sees changes. sendGift, the goTo-based methods, onKeyDown and onActivityResult are untouched. The existing uses that pass a kept server path with 0 or an absolute path with 1 into sendGift keep their behaviour. The ChatView2 methods keep their names and return types, so the widget needs no change.

A test should pin down three things. First, after a granted callback, repeated isLoading and hasMore calls return true without calling performCodeWithPermission again. Second, after a denial, every call still requests and still shows the toast. Third, the prompt passed to the request equals the app label followed by the matching tips string, on the first call and on later ones. For netisAvailable, a test can check that a visible error view becomes gone, a gone view stays gone, and the lookup happens only once across several calls.

I am also limiting what gets cached to values fixed for the life of the activity. These are the layout view, the two prompt strings, and a permission grant that the platform does not take back without killing the process. A denial is never cached, because the user can still grant the permission later.

@@ -33,6 +33,11 @@
 	 */
 	private ChatWidget chatWidget = null;
 	/**
+	 * The network error view, looked up on the first netisAvailable call and reused after that,
+	 * since the layout does not change for the life of the activity.
+	 */
+	private View networkErrorView = null;
+	/**
 	 * Created on first request by getMaleGuideProcess and then reused for the life of the
 	 * activity.
 	 */
@@ -45,6 +50,14 @@
 	 * Last outcome of the camera plus storage request, written only by the callbacks in hasMore.
 	 */
 	boolean isGranted = false;
+	/**
+	 * Prompt for the microphone request, built on the first request that needs it.
+	 */
+	private String voiceTips = null;
+	/**
+	 * Prompt for the camera plus storage request, built on the first request that needs it.
+	 */
+	private String cameraTips = null;
 
 	@Override
 	protected void addViewAction() {
@@ -86,10 +99,12 @@
 	protected void netisAvailable() {
 		super.netisAvailable();
         // Hides the network error view once the network is back; if it is already hidden, nothing
-        // changes.
-        View view = findViewById(R.id.network_error);
-        if(view.getVisibility() == View.VISIBLE){
-            view.setVisibility(View.GONE);
+        // changes. The view is looked up only on the first call.
+        if (networkErrorView == null) {
+            networkErrorView = findViewById(R.id.network_error);
+        }
+        if(networkErrorView.getVisibility() == View.VISIBLE){
+            networkErrorView.setVisibility(View.GONE);
         }
 	}
 
@@ -171,9 +186,17 @@
 
 	@Override
 	public boolean isLoading() {
-		// The prompt is the app label followed by the voice-permission text; the return value is
-		// whatever the callbacks of this or an earlier request left in isGrantedVioce.
-		performCodeWithPermission(CommonUtils2.getAppLabel(this) + getResources().getString(R.string.txt_permissions_voicetips), new YFBaseActivity.PermissionCallback()
+		// Once a callback has granted the microphone, the request is not repeated: a revoked
+		// permission restarts the process, which resets the flag. Otherwise the prompt, the app
+		// label followed by the voice-permission text, is built once and reused, and the return
+		// value is whatever the callbacks of this or an earlier request left in isGrantedVioce.
+		if (isGrantedVioce) {
+			return true;
+		}
+		if (voiceTips == null) {
+			voiceTips = buildPermissionTips(R.string.txt_permissions_voicetips);
+		}
+		performCodeWithPermission(voiceTips, new YFBaseActivity.PermissionCallback()
 		{
 			@Override
 			public void hasPermission() {
@@ -192,8 +215,14 @@
 	@Override
 	public boolean hasMore() {
 		// Same pattern as isLoading, but for CAMERA and READ_EXTERNAL_STORAGE together, with the
-		// result kept in isGranted.
-		performCodeWithPermission(CommonUtils2.getAppLabel(this) + getResources().getString(R.string.txt_permissions_cameratips), new YFBaseActivity.PermissionCallback()
+		// result kept in isGranted; a granted flag ends the call early.
+		if (isGranted) {
+			return true;
+		}
+		if (cameraTips == null) {
+			cameraTips = buildPermissionTips(R.string.txt_permissions_cameratips);
+		}
+		performCodeWithPermission(cameraTips, new YFBaseActivity.PermissionCallback()
 		{
 			@Override
 			public void hasPermission() {
@@ -230,4 +259,11 @@
 		// started above reach it.
 		chatWidget.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Builds a permission prompt as the app label followed by the given tips text.
+	 */
+	private String buildPermissionTips(int tipsResId) {
+		return CommonUtils2.getAppLabel(this) + getResources().getString(tipsResId);
+	}
 }
